In the episode tabs, the pull-down for previous episodes can get stuck. If there is nothing earlier to load when the gesture completes, or a first-page load takes over while previous episodes are still loading, nothing tells the header to stop. The spinner then stays, and scrolling down no longer loads further episodes. Every pull-down should end, a first-page load that replaces one should show the normal loading state, and one gesture should request at most one page. Availability rules and header texts stay the same. The fragment itself may stop being the refresh layout's listener.

The pull-down for previous episodes has no owner in this fragment. `initViews` registers the fragment as the listener, `onRefresh` starts the load, `onStateChanged` draws the header, and the loaded and error handlers call `finishRefresh`. Each piece is reasonable alone, but nothing guarantees that a pull-down which starts also ends. The refresh layout stays in `RefreshState.Refreshing` until somebody calls `finishRefresh`, and today that call happens only for events with a negative page.

The plainest hole is in `onRefresh`. It checks `adapter.hasLess` again, and its own comment says that the gesture may still be enabled after that value turned false. In that case the method does nothing at all. The layout has already reached `Refreshing`, so `onStateChanged` has hidden `clock`, shown `progress` and set the loading text. No previous page was requested, so no event with a negative page follows, and the header stays that way.

The second hole opens when a first-page load replaces a running pull-down. Suppose the watch list is in list mode, a previous page is pending, and the user switches the view mode. `onMyShowsViewModeEvent` clears the adapter and calls `load(true)`, which resets the adapter and asks for page 0. The reset probably drops the pending request, so page 0 is the only answer that arrives. The page 0 branch re-checks whether pull-down is enabled, but it never calls `finishRefresh`.

A stuck header is more than a cosmetic fault, because two other places read the layout state. The scroll listener considers the next page only when the state is not `Refreshing`, so forward paging stops as well. `onAdapterLoadingEvent` skips `loading()` for page 0 in the same state, so the replacement load appears under a header that talks about previous episodes.

The smallest remedy would be a few more `finishRefresh` calls. That fixes the first hole but not the second one properly. As far as I know the library, `finishRefresh` schedules the end of the animation instead of changing the state at once. If `load` called it and then asked for page 0, the loading event would probably still find `Refreshing` and skip `loading()`. The layout state describes the header animation, while these checks want to know whether a previous page is being loaded.

So I want an explicit flag for the load and one small class that owns it. `PreviousEpisodesPullDown` holds `isLoading`, decides when the gesture is available, starts the load, draws the header and ends the pull-down. The scroll listener and the loading handler ask `pullDown.isLoading` instead of the layout state. I make it an inner class because it needs `adapter`, `type`, `app` and the views, and passing all of those to a separate class would gain nothing.

The class extends `SimpleMultiPurposeListener`, the library's empty implementation of the interface that the fragment implements today. That makes the ten empty header and footer callbacks and the empty `onLoadMore` unnecessary. The fragment stops being an `OnMultiPurposeListener`, which is a visible change of its type. The pager adapter only tests for the fragment class itself, and the generated subclass relies on `init`, `initViews` and `onDestroyView`, so both keep working.

There is also a double registration to resolve. The same object is passed to `setOnRefreshListener` and to `setOnMultiPurposeListener`, and both interfaces carry `onRefresh`. The library probably calls it through each of them, so one gesture can ask for a previous page twice, and only a guard in the adapter would prevent a duplicate request. In `attach`, the request goes through the refresh listener only, and the inherited `onRefresh` of the other listener stays empty.

Take the first case with `hasLess` false when the gesture completes. Under the present lines `onRefresh` returns without effect, the state remains `Refreshing`, and the scroll listener refuses to page forward whatever the position is. Under the new lines `start` calls `finishRefresh` and `updateEnabled`, which turns the gesture off because `isAvailable` returns false. `isLoading` never becomes true, so forward paging is not interrupted. The loading text can still appear briefly, since the layout enters `Refreshing` before it calls the listener.

Now take the view-mode switch while page -1 is pending. Today the page 0 loading event sees `Refreshing` and shows nothing, and the page 0 loaded event leaves the header spinning. With the change, `load` calls `pullDown.finish()` before it resets the adapter, so `isLoading` is false when the page 0 loading event arrives and `loading()` runs. When page 0 has loaded, `finish` finds nothing left to do and `updateEnabled` applies the rule for the new mode. A negative page that arrives late is harmless, because `finish` acts only while `isLoading` is true.

The loaded handler still needs `finish` for page 0, because `load` does not always fetch. If the adapter is already loaded and no reload is forced, it replays a loaded event for page 0, probably when the user comes back to the tab. If the answer to a pull-down went unheard in the meantime, that replay is the only chance to end it. The cost is that a previous page which is still on its way loses its spinner early. I accept that, because its episodes still arrive and the opposite error leaves the list unable to page forward.

The flag brings one risk that the layout state did not have, which is that it outlives the view. A new view brings a fresh refresh layout that is not refreshing, and a flag left at true would block forward paging there. `attach` runs from `initViews` for each new view, so it clears `isLoading` before it registers the listeners. Since a pull-down can now end in more situations, its closing animation may also overlap with the view going away, so the header views are accessed with `?.`, as the fragment already does for `smartRefreshLayout` and `episodesList`.

The rest should behave as before. `isAvailable` keeps the current rule: with `hasLess` true, the upcoming list allows the gesture, the watch list allows it only when `myShowsView` is "list", and any other type does not. The header texts for each state do not change, although pulling down and cancelling now share a branch because they show the same string. A failed previous page still ends the pull-down and reports the network error. What remains to be checked is whether the adapter can silently ignore `loadPreviousPage`, for example while another page is loading, because neither the present code nor this class would notice that.

Tests should pin down the endings instead of the animation. With `hasLess` false, a completed gesture must lead to `finishRefresh` and no call to `loadPreviousPage`. With `hasLess` true, it must lead to exactly one such call, and forward paging must stay off until page -1 loads or fails. A forced `load` during that time must end the pull-down, show the loading state for page 0 and let forward paging resume. A replayed page 0 event must end a pending pull-down too, and a recreated view must start with `isLoading` false.

@@ -13,11 +13,9 @@
 
 import com.codewaves.stickyheadergrid.StickyHeaderGridLayoutManager
 import com.github.magiepooh.recycleritemdecoration.ItemDecorations
-import com.scwang.smartrefresh.layout.api.RefreshFooter
-import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
-import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.tmtron.greenannotations.EventBusGreenRobot
 import com.lantatia.tvshowtime.R
 import com.lantatia.tvshowtime.adapter.KEpisodesAdapter
@@ -46,7 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 @EFragment(R.layout.fragment_k_my_shows_episodes_tab)
-open class KMyShowsEpisodesTabFragment : KBaseTabFragment(), OnMultiPurposeListener {
+open class KMyShowsEpisodesTabFragment : KBaseTabFragment() {
 
     /**
      * Selects which list the adapter loads and which layout, refresh and empty-message rules
@@ -64,6 +62,10 @@
      * reads both positions as 0.
      */
     private var lm: StickyHeaderGridLayoutManager? = null
+    /**
+     * Lives as long as the fragment and is attached again to each new view by initViews.
+     */
+    private val pullDown = PreviousEpisodesPullDown()
 
     @AfterInject
     fun init() {
@@ -74,14 +76,9 @@
 
     @AfterViews
     protected fun initViews() {
-        // Pull-down depends on adapter.hasLess, which can change, so the loaded and view-mode
-        // handlers set it again.
-        smartRefreshLayout?.setEnableRefresh(isRefreshEnabled())
-        smartRefreshLayout?.setOnRefreshListener(this)
-        // The built-in load-more footer stays off because the scroll listener below pages forward,
-        // which is why onLoadMore does nothing.
+        // The built-in load-more footer stays off because the scroll listener below pages forward.
         smartRefreshLayout?.setEnableLoadMore(false)
-        smartRefreshLayout?.setOnMultiPurposeListener(this)
+        pullDown.attach()
         updateLayoutManager()
         episodesList?.setAdapter(adapter)
         episodesList?.addItemDecoration(
@@ -91,8 +88,9 @@
         episodesList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // No forward paging while a pull-down load of previous episodes is running.
-                if (smartRefreshLayout?.state != RefreshState.Refreshing) {
+                // No forward paging while a pull-down load of previous episodes is running. The
+                // header may still be animating back after that load, which does not matter here.
+                if (!pullDown.isLoading) {
                     val lastVisibleItem = lm?.getLastVisibleItemPosition() ?: 0
                     var totalItemCount = lm?.getItemCount() ?: 0
                     if (adapter.hasMore) {
@@ -139,13 +137,6 @@
         episodesList?.layoutManager = lm
     }
 
-    /**
-     * Example: UPCOMING with hasLess enables pull-down, but WATCH_LIST in grid mode never does,
-     * even with hasLess.
-     */
-    private fun isRefreshEnabled(): Boolean =
-            adapter.hasLess && (type == KEpisodesAdapter.TYPE.UPCOMING || (type == KEpisodesAdapter.TYPE.WATCH_LIST && app.myShowsView == "list"))
-
     private fun load(force: Boolean) {
         // If the adapter is already loaded and no reload is forced, a page-0 loaded event is
         // replayed with nbPreviousEpisodes + nbEpisodes as the count, so the UI settles without
@@ -154,6 +145,9 @@
             onAdapterLoadedEvent(KStickyHeaderGridAdapterLoadedEvent(adapter, 0, adapter.nbPreviousEpisodes + adapter.nbEpisodes))
         } else {
             type?.also {
+                // The first page replaces whatever a pull-down was loading, so that pull-down ends
+                // here, before the loading event of page 0 asks whether one is running.
+                pullDown.finish()
                 adapter.reset()
                 adapter.loadShows(0, false, it)
             }
@@ -169,75 +163,112 @@
     }
 
     /**
-     * The header and footer motion callbacks do nothing; only onRefresh and onStateChanged act on
-     * the refresh layout.
-     */
-    override fun onFooterPulling(footer: RefreshFooter?, percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
-    }
-
-    override fun onFooterStartAnimator(footer: RefreshFooter?, footerHeight: Int, extendHeight: Int) {
-    }
-
-    override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
-    }
-
-    override fun onFooterReleased(footer: RefreshFooter?, footerHeight: Int, extendHeight: Int) {
-    }
-
-    override fun onFooterReleasing(footer: RefreshFooter?, percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
-    }
-
-    override fun onHeaderPulling(header: RefreshHeader?, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-    }
-
-    override fun onHeaderStartAnimator(header: RefreshHeader?, headerHeight: Int, extendHeight: Int) {
-    }
-
-    override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
-    }
-
-    override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, extendHeight: Int) {
-    }
-
-    override fun onHeaderReleasing(header: RefreshHeader?, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // hasLess is checked again because pull-down may still be enabled after it turned false.
-        if (adapter.hasLess) {
-            episodesList?.stopScroll()
-            adapter.loadPreviousPage()
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout?) {
-    }
-
-    /**
-     * Refreshing swaps the clock icon for the progress spinner, and RefreshFinish swaps them back;
-     * the pull and release states only change the header text.
-     */
-    override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
-        newState?.also {
-            when (it) {
-                RefreshState.PullDownToRefresh -> header.text = resources.getString(R.string.PullToLoadPreviousEpisodesInAgenda)
-                RefreshState.ReleaseToRefresh -> header.text = resources.getString(R.string.ReleaseToLoadPreviousEpisodesInAgenda)
+     * The pull-down that loads previous episodes. It decides when the gesture is available, starts
+     * the load, draws the header and makes sure that every pull-down also ends.
+     *
+     * The refresh layout stays in its Refreshing state until it is told to finish, and it cannot
+     * know whether a load is really running. isLoading tracks that separately, so the rest of the
+     * fragment does not depend on the header animation.
+     */
+    private inner class PreviousEpisodesPullDown : SimpleMultiPurposeListener() {
+
+        /**
+         * True from the request for a previous page until finish is called.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * Connects to the refresh layout of a newly created view. That layout is idle, so a load
+         * left over from an earlier view no longer counts.
+         */
+        fun attach() {
+            isLoading = false
+            // Only this listener requests a page. onRefresh of the multi-purpose listener stays
+            // empty, so one gesture makes one request.
+            smartRefreshLayout?.setOnRefreshListener { start() }
+            smartRefreshLayout?.setOnMultiPurposeListener(this)
+            updateEnabled()
+        }
+
+        /**
+         * Has to be called whenever adapter.hasLess or the view mode may have changed.
+         */
+        fun updateEnabled() {
+            smartRefreshLayout?.setEnableRefresh(isAvailable())
+        }
+
+        /**
+         * Ends the running pull-down, whether its page was loaded, failed or was replaced by a
+         * load of the first page. Does nothing when no pull-down is running.
+         */
+        fun finish() {
+            if (isLoading) {
+                isLoading = false
+                smartRefreshLayout?.finishRefresh()
+            }
+        }
+
+        /**
+         * Example: UPCOMING with hasLess enables pull-down, but WATCH_LIST in grid mode never
+         * does, even with hasLess.
+         */
+        private fun isAvailable(): Boolean {
+            if (!adapter.hasLess) {
+                return false
+            }
+            return when (type) {
+                KEpisodesAdapter.TYPE.UPCOMING -> true
+                KEpisodesAdapter.TYPE.WATCH_LIST -> app.myShowsView == "list"
+                else -> false
+            }
+        }
+
+        private fun start() {
+            // hasLess is checked again because pull-down may still be enabled after it turned
+            // false.
+            if (adapter.hasLess) {
+                // Set first, so that events posted during the request already see it.
+                isLoading = true
+                episodesList?.stopScroll()
+                adapter.loadPreviousPage()
+            } else {
+                // No page is requested, so no adapter event will end this gesture.
+                smartRefreshLayout?.finishRefresh()
+                updateEnabled()
+            }
+        }
+
+        /**
+         * Refreshing swaps the clock icon for the progress spinner, and RefreshFinish swaps them
+         * back; the pull and release states only change the header text.
+         */
+        override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
+            when (newState) {
+                RefreshState.PullDownToRefresh,
+                RefreshState.PullDownCanceled -> showMessage(R.string.PullToLoadPreviousEpisodesInAgenda)
+                RefreshState.ReleaseToRefresh -> showMessage(R.string.ReleaseToLoadPreviousEpisodesInAgenda)
                 RefreshState.Refreshing -> {
-                    clock.visibility = View.INVISIBLE
-                    progress.visibility = View.VISIBLE
-                    header.text = resources.getString(R.string.LoadingPreviousEpisodesInAgenda)
+                    showSpinner(true)
+                    showMessage(R.string.LoadingPreviousEpisodesInAgenda)
                 }
                 RefreshState.RefreshFinish -> {
-                    clock.visibility = View.VISIBLE
-                    progress.visibility = View.INVISIBLE
-                    header.text = resources.getString(R.string.PullToLoadPreviousEpisodesInAgenda)
-                }
-                RefreshState.PullDownCanceled -> {
-                    header.text = resources.getString(R.string.PullToLoadPreviousEpisodesInAgenda)
+                    showSpinner(false)
+                    showMessage(R.string.PullToLoadPreviousEpisodesInAgenda)
                 }
                 else -> {
                 }
             }
+        }
+
+        // The closing animation can outlast the view, so the header views may be gone here.
+        private fun showMessage(messageId: Int) {
+            header?.text = context?.getString(messageId)
+        }
+
+        private fun showSpinner(spinning: Boolean) {
+            clock?.visibility = if (spinning) View.INVISIBLE else View.VISIBLE
+            progress?.visibility = if (spinning) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -340,7 +371,7 @@
         // Only the first page shows the full loading state, and not during a pull-down, which has
         // its own spinner.
         if (page == 0) {
-            if (smartRefreshLayout?.state != RefreshState.Refreshing) {
+            if (!pullDown.isLoading) {
                 loading()
             }
         }
@@ -359,15 +390,16 @@
         // A negative page ends a pull-down load: the spinner stops, pull-down is re-checked and
         // the empty view is updated.
         if (page < 0) {
-            smartRefreshLayout?.finishRefresh()
-            smartRefreshLayout?.setEnableRefresh(isRefreshEnabled())
+            pullDown.finish()
+            pullDown.updateEnabled()
             emptyList?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
         } else {
             refreshed()
             // The first page, fetched or replayed by load, also re-checks pull-down and updates
-            // the empty view.
+            // the empty view. A replay ends a pull-down whose own event was missed.
             if (page == 0) {
-                smartRefreshLayout?.setEnableRefresh(isRefreshEnabled())
+                pullDown.finish()
+                pullDown.updateEnabled()
                 emptyList?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
             }
         }
@@ -384,7 +416,7 @@
         // A failed pull-down stops the refresh spinner, while other pages clear the loading state;
         // both report the network error.
         if (page < 0) {
-            smartRefreshLayout?.finishRefresh()
+            pullDown.finish()
         } else {
             loaded()
         }
@@ -433,7 +465,7 @@
         if (type == KEpisodesAdapter.TYPE.WATCH_LIST) {
             adapter.clear()
             updateLayoutManager()
-            smartRefreshLayout?.setEnableRefresh(isRefreshEnabled())
+            pullDown.updateEnabled()
             load(true)
         }
     }
